The manual reconciliation grids break when the requested page no longer exists. The relation record list is fetched again on every page load and can shrink between loads. Asking for a page past the end, or for a page number below 1, then makes the page slicing throw instead of showing rows. The same happens on page 2 of a list that has become empty.

The grid should instead show the last page that still has rows, or page 1 when there are none. The pager, the entry's start row and the reselection of cached rows should all agree with the page actually shown.

The page fetch asks the show-type handler for every relation record id, then cuts one page out of that list. It takes startRowIndex as (pageIndex - 1) * pageRows. It takes toIndex as pageIndex * pageRows when more than pageRows ids remain after the start, and otherwise as rowCount. It passes both to subList. This works as long as the requested page lies inside the list. The bounds are never checked against the list, though, and the list is not stable. It is fetched fresh on every call, and reconciling records probably removes some of them from it. So the page the pager remembers can point past the end.

Take 25 ids, 10 rows per page and a request for page 4, say because the list held 35 ids when the user moved there. startRowIndex is 30. rowCount - startRowIndex is -5, which is not greater than 10, so toIndex is 25. subList(30, 25) throws IllegalArgumentException and the grid shows nothing usable.

An empty list on page 2 fails the same way. startRowIndex is 10, toIndex falls back to 0, and subList(10, 0) throws. A page index of 0 gives startRowIndex -10. With at least one id, toIndex is 0 * 10 = 0, and subList(-10, 0) throws IndexOutOfBoundsException.

What I want is for the served page to be clamped. Anything below 1 becomes page 1. Anything beyond the last page becomes the last page. An empty list has exactly one page, page 1, which holds nothing. The same 25 ids on page 4 should then give page 3, sliced 20 to 25. The empty list on page 2 should give page 1, sliced 0 to 0.

I considered catching the exception, or returning false from the fetch when the page is out of range. Neither helps the user. Returning false only stops setPageRows from passing the size to the base class, and the entry would keep the old page's rows or none at all. Clamping keeps the grid populated.

I also considered stopping at an early return for an empty list. That covers only one of the three failing shapes. The page-past-the-end case on a non-empty list is the one that most likely happens in practice.

I will put the arithmetic in a small private static nested class, PageWindow. It holds the page actually served plus the half-open slice, with fromIndex inclusive and toIndex exclusive. Its factory takes rowCount, the requested page and pageRows. Keeping this apart from the fetch keeps the long fetch method readable, and the rules can be checked in isolation. The fetch keeps its local startRowIndex, now taken from the window. That way the later call to setEntryStartRowIndex and its comment stay as they are.

Inside the factory, I compute the last page as rowCount / pageRows plus one when there is a remainder, and I use 1 when rowCount is 0. I avoid the usual (rowCount + pageRows - 1) / pageRows form because it overflows if the page size is very large. The end of the slice keeps the present rule: fromIndex + pageRows when more than pageRows remain, otherwise rowCount. Once the page is clamped, fromIndex is at most rowCount - 1 whenever there are rows. So the sum cannot overflow on any page after the first, since a second page exists only when pageRows is below rowCount.

Page sizes of zero or less need their own branch, because the last-page division would otherwise divide by zero. Under today's lines, pageRows 0 always yields an empty slice. The start is 0, and toIndex is 0 whenever rowCount is positive, or rowCount itself, which is 0, when the list is empty. I keep that behaviour: the factory returns page 1 with an empty slice. Showing every row instead would be a behaviour change nobody asked for.

Clamping the slice alone is not enough. The fetch writes the start row and page size into the DataEntityState, but the grid's own state still holds the requested page number. setPageRows shows that this grid reads and writes that state through getEntryState, with setCurrentPageIndex and setFocusRow. So when the served page differs from the requested one, the fetch should set the current page index to the served page and reset the focus row to -1, as setPageRows already does before refetching. Without this the pager would say page 4 while rows 20 to 25 are shown.

The reselection after paging reads its bounds from getEntryData().getStartIndex() and getEndIndex(). It adds each matching position to the start index and keeps only values from start inclusive to end exclusive. Those bounds are probably derived from the entry state and the data entity state, so correcting both should keep the reselection aimed at the rows really loaded. That still has to be checked against the base grid. If it holds, a cached record at position 3 of the served page 3 is selected as row 23 rather than being filtered out.

Calls that are already in range must not change. For 25 ids at 10 rows, page 2 still gives 10 to 20 and page 3 still gives 20 to 25, matching the worked figures in the slice comment. The window's page equals the requested page, so the grid state is left alone. setPageRows always fetches page 1 and stays unaffected. The single caller in the operator plugin only constructs the grid, and the class name, its overrides and its return values stay as they are.

Several comments describe the slicing and must stay true. The file header says each fetch slices out one page. The fetch's Javadoc says pageIndex starts at 1. The slice comment gives the 25-id example. The setPageIndex Javadoc says the base class changes page. I will extend each to say that an out-of-range page is served as the nearest page that exists and that the pager follows it, and I will add the page 4 example to the slice comment.

A test of the factory alone should pin down several results. 25 ids at 10 rows on pages 1 to 3 must give 0 to 10, 10 to 20 and 20 to 25. Page 4 and page 100 must both give page 3 with 20 to 25. Pages 0 and -1 must give page 1 with 0 to 10. An empty list on page 2 must give page 1 with 0 to 0. A page size of 0 must give page 1 with 0 to 0 whatever the row count. 20 ids at 10 rows must have last page 2, not 3, which guards the remainder rule. A grid-level test should load page 4 after the handler starts returning 25 ids, and check that the entry holds five rows and the current page index reads 3.

@@ -3,7 +3,9 @@
  * in step with a page-cached reconciliation state. Each page fetch decodes the form's "autoParam"
  * custom parameter and swaps own and opposite org for "d_" grids. It then asks the show-type
  * handler for every record id, slices out one page, compiles its rows and overlays cached amounts
- * before loading them into the model. Changing page or page size rereads the same cache entry and
+ * before loading them into the model. A page outside the current id list, such as one left over
+ * after the list shrank, is served as the nearest page that exists and the pager is moved to it.
+ * Changing page or page size rereads the same cache entry and
  * selects the shown rows whose record ids it holds.
  */
 package kd.fi.ict.formplugin.manualrelverigy;
@@ -52,7 +54,9 @@
 
     /**
      * Loads one page, with pageIndex starting at 1, into the entry named by this grid's key, and
-     * always returns true; the full id list is fetched and sliced again on every call.
+     * always returns true; the full id list is fetched and sliced again on every call. A pageIndex
+     * below 1 is served as page 1 and one beyond the last page as the last page, with the grid
+     * state updated to the page actually served.
      */
     protected boolean onFetchPageData(int pageIndex, int pageRows) {
         String entryName = this.getKey();
@@ -74,10 +78,11 @@
         LOG.info("relRecordIds\u52fe\u9009\u7684\u8bb0\u5f55\u8017\u65f6\uff1a{}ms;", (System.currentTimeMillis() - startTime));
         int rowCount = relRecordIds.size();
         // Slice bounds: with 25 ids and 10 rows per page, page 2 gives 10 to 20 because 15 remain,
-        // and page 3 gives 20 to 25 because only 5 remain.
-        int startRowIndex = (pageIndex - 1) * pageRows;
-        int toIndex = rowCount - startRowIndex > pageRows ? pageIndex * pageRows : rowCount;
-        List<Long> relRecordPageIds = relRecordIds.subList(startRowIndex, toIndex);
+        // and page 3 gives 20 to 25 because only 5 remain. A page past the end, such as page 4
+        // after the list shrank to 25 ids, is served as page 3, and an empty list as page 1.
+        PageWindow window = PageWindow.of(rowCount, pageIndex, pageRows);
+        int startRowIndex = window.fromIndex;
+        List<Long> relRecordPageIds = relRecordIds.subList(window.fromIndex, window.toIndex);
 
         List<Map<String, Object>> tablePageOneValueList = GetVchDataHandleFactory.getHandle(autoParam.getShowType()).init(autoParam).compile(relRecordPageIds);
 
@@ -119,11 +124,19 @@
         DataEntityState dataEntityState = billObj.getDataEntityState();
         dataEntityState.setEntryStartRowIndex(entryName, startRowIndex);
         dataEntityState.setEntryPageSize(entryName, pageRows);
+        if (window.pageIndex != pageIndex) {
+            // The pager still points at the requested page; move it to the page served so that the
+            // shown page number, the start row and the reselected rows agree.
+            AbstractGrid.GridState entryState = this.getEntryState();
+            entryState.setCurrentPageIndex(window.pageIndex);
+            entryState.setFocusRow(-1);
+        }
         return true;
     }
 
     /**
-     * Lets the base class change page, then reselects cached records on the page now shown.
+     * Lets the base class change page, then reselects cached records on the page now shown; the
+     * fetch may serve a nearer page when the requested one no longer exists.
      */
     @Override
     public void setPageIndex(int pageIndex) {
@@ -212,4 +225,35 @@
         }
         setSelectRowsCache();
     }
+
+    /**
+     * One page of the full id list: the page number actually served and the half-open slice from
+     * fromIndex inclusive to toIndex exclusive that belongs to it.
+     */
+    private static final class PageWindow {
+        private final int pageIndex;
+        private final int fromIndex;
+        private final int toIndex;
+
+        private PageWindow(int pageIndex, int fromIndex, int toIndex) {
+            this.pageIndex = pageIndex;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        /**
+         * Clamps the requested page into 1 to the last page, where an empty list still has page 1.
+         * A page size of 0 or less yields page 1 with an empty slice, as the unclamped slicing did.
+         */
+        private static PageWindow of(int rowCount, int requestedPage, int pageRows) {
+            if (pageRows <= 0) {
+                return new PageWindow(1, 0, 0);
+            }
+            int lastPage = rowCount == 0 ? 1 : rowCount / pageRows + (rowCount % pageRows == 0 ? 0 : 1);
+            int pageIndex = Math.min(Math.max(requestedPage, 1), lastPage);
+            int fromIndex = (pageIndex - 1) * pageRows;
+            int toIndex = rowCount - fromIndex > pageRows ? fromIndex + pageRows : rowCount;
+            return new PageWindow(pageIndex, fromIndex, toIndex);
+        }
+    }
 }
